The score client tests pass in cases where they should fail, and one of them can hang. getUidGivesNewIds passes when the second getUID reports failed, because "failed" differs from the first id. A lost answer turns into a null and surfaces later as a NullPointerException or a confusing mismatch. Nothing checks that a call answers only once. The silent-socket test can wait in accept forever and leaks its sockets when it fails. Each test should insist on exactly one proper answer per call, and fail within bounded time rather than hang.

The tests drive the Connector through a small helper, answer(). It asserts that the call was accepted, idles the main looper, polls the results queue for up to ten seconds, idles again and returns whatever it got. If nothing arrived, it returns null, and the caller has to notice. Most callers compare the result with assertEquals, so a null shows up as a mismatch against an expected string. getUidGivesNewIds instead calls first.startsWith, so a missing first answer there ends in a NullPointerException inside the test body.

The bigger weakness in getUidGivesNewIds is what it accepts. It checks that the first answer starts with "0,false:" and that the second differs from the first. Take a first answer of "0,false:1" and a second of "0,false:failed". The prefix check passes and the two strings are not equal, so the test passes even though the second getUID failed outright. A first answer of "0,false:failed" also passes the prefix check. The test is meant to pin down that the server hands out fresh ids, and it lets a failure count as a fresh id.

The exact values are already known. The server counts up from 1 on each getUID, as the comment says. callsSentTogetherEachSendTheirOwnRequest already expects "0,false:1" from the first getUID against a fresh ScoreServer, and start() builds a new server for every test. So the two calls must give "0,false:1" and then "0,false:2". I check those exactly. Exact equality is strictly stronger than the prefix check and the inequality together. The two strings already differ, so the assertNotEquals becomes redundant, and its import goes with it. No check is loosened: every case the old test rejected is still rejected.

For missing answers, I split the waiting half of answer() into a second helper, nextAnswer(). It polls for ten seconds, asserts that the result is not null with the message "no answer within ten seconds", then idles the main looper and returns. answer() keeps its contract of asserting acceptance, idling, then waiting, and now delegates the wait. The acceptance assertion gets a message too, so a refused call reads as "the call was refused" rather than a bare assertion error. Every caller that compares answer() with a string keeps doing the same comparison. The only difference is that a lost answer now fails at the wait, with a message that says what went wrong.

Two places bypass answer() and poll the queue directly. In callsSentTogetherEachSendTheirOwnRequest the second answer comes from a raw results.poll, so a missing one becomes a null inside the HashSet. The set comparison would still fail, but with a set containing null. Using nextAnswer() there gives the clear message. It also runs the main looper after the second answer, as answer() does after the first, so the test ends with both answers fully delivered. The order-independence stays, because both strings still go into a set.

The other direct poll is in secondCallWhileDialogShowsIsRefusedAndBrokenConnectionFails, and that test has more problems. It opens a ServerSocket that never answers, points the client at it, starts one getRank and then calls silent.accept() with no timeout. If the client never connects, whether because the call was queued differently or the property was not picked up, accept blocks forever and the test hangs instead of failing. Setting an SO timeout of 10000 milliseconds on the server socket bounds that wait to the same ten seconds the rest of the file uses. The accept then throws and the test fails.

The same test leaks sockets when an assertion fails. If assertFalse on the second getRank fails, neither held nor silent is closed. The client's thread then stays blocked on a connection nobody will close, and the listening port stays open for the rest of the run. I wrap the held socket in its own try/finally around the assertFalse, and the whole sequence in an outer try/finally that closes silent. Both sockets are then closed on every path. On the normal path the order is unchanged: held is closed first, then silent.

After the sockets close, the old test waits with a raw poll and never idles the main looper afterwards. Whatever the failure path posts there is left unrun at the end of the test. I replace that poll with nextAnswer(), which fails with a message if the failure never arrives and runs the main looper afterwards. That matches what answer() has always done after an answer.

That idle also makes room for a check the test's own name implies. A second call is refused while the first one is outstanding, and once the first has come back failed, a new call should be accepted again. If the client kept its "busy" state after a broken connection, every later call would be refused for good, which is exactly the kind of fault this test exists to catch. So, after the failure, the test issues another getRank(5, false) through answer(). Nothing listens on that port any more, so the call should be accepted and then come back as "2,false:failed". The client's behaviour on a refused connection probably reaches the same failed callback as on a broken one, since both are I/O failures. That is the expectation I encode.

Nothing today checks that a call answers only once. A Connector that reports both succeed and failed, or posts the same answer twice, would pass every test: each test takes the answers it expects and ignores anything left in the queue. I put that check in stop(). It idles the main looper, then polls the queue for 500 milliseconds and asserts that nothing comes back, with the message "unexpected extra answer". The short wait also catches an extra answer that arrives just after the last expected one, and it costs half a second per test. The server shutdown and the clearing of the score.server property move into a finally block, so a failed check still leaves the next test a clean start. stop() now declares throws Exception because the poll can be interrupted.

I checked each test against that rule. getUidGivesNewIds takes two answers from two calls, and submittedScoresGiveRanksAndPlayerData takes six from six. callsSentTogetherEachSendTheirOwnRequest takes two from two, and offlineFails and httpErrorFails take one each. The silent-socket test takes one from its first getRank, none from the refused second call, and one from the final call. So every test should leave the queue empty, and the new check holds for all of them unless the client really answers twice. If a test body fails and also leaves answers queued, JUnit reports both failures, which is what I want.

Under the present lines, a second getUID of "0,false:failed" after "0,false:1" passes getUidGivesNewIds. Under the new lines it fails, because "0,false:failed" does not equal "0,false:2". A getRank whose answer never arrives currently gives null, and an assertEquals failure of expected "2,true:2" against null. Under the new lines it fails at the wait with "no answer within ten seconds".

What stays fixed is everything a passing test already asserts. The expected strings in submittedScoresGiveRanksAndPlayerData, offlineFails and httpErrorFails are unchanged. The set comparison in the concurrent test and the URLCodec checks are untouched. The header comment's description of answer() remains accurate: it still checks acceptance, runs the main looper and waits for the entry. It now also fails when the entry does not come.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,30 +67,46 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop();
-		System.clearProperty("score.server");
+	public void stop() throws Exception {
+		try {
+			// Every call answers once. Anything still queued, or arriving shortly after the test
+			// has taken the answers it expects, is an answer no call should have given.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("unexpected extra answer", results.poll(500, TimeUnit.MILLISECONDS));
+		} finally {
+			server.stop();
+			System.clearProperty("score.server");
+		}
 	}
 
 	/** The answer to one call, once the client's thread gives it. */
 	private String answer(boolean sent) throws InterruptedException {
-		assertTrue(sent);
+		assertTrue("the call was refused", sent);
 		// Runs what the call queued on the main looper before the test blocks waiting for its
 		// answer.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Gives null if nothing arrives in ten seconds, which then fails the caller's check.
+		return nextAnswer();
+	}
+
+	/**
+	 * The next queued answer. Fails if none arrives in ten seconds, so that a lost answer shows as
+	 * such and not as a null compared further on.
+	 */
+	private String nextAnswer() throws InterruptedException {
 		String result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no answer within ten seconds", result);
+		// Runs what the answer queued on the main looper, so the next call starts from a settled
+		// client.
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
 	}
 
 	@Test
 	public void getUidGivesNewIds() throws Exception {
-		String first = answer(connector.getUID());
-		assertTrue(first.startsWith("0,false:"));
-		// The server counts up from 1 on each getUID, so a second call must give a different
-		// answer.
-		assertNotEquals(first, answer(connector.getUID()));
+		// The server counts up from 1 on each getUID, so the two calls must give 1 and then 2. A
+		// failed call must not pass as a new id.
+		assertEquals("0,false:1", answer(connector.getUID()));
+		assertEquals("0,false:2", answer(connector.getUID()));
 	}
 
 	@Test
@@ -100,7 +116,7 @@
 		assertTrue(connector.getUID());
 		String first = answer(connector.submitScore(5, "bob", 4, 250));
 		assertEquals(new HashSet<String>(Arrays.asList("0,false:1", "1,false:ok")),
-				new HashSet<String>(Arrays.asList(first, results.poll(10, TimeUnit.SECONDS))));
+				new HashSet<String>(Arrays.asList(first, nextAnswer())));
 	}
 
 	@Test
@@ -136,18 +152,29 @@
 	public void secondCallWhileDialogShowsIsRefusedAndBrokenConnectionFails() throws Exception {
 		// This socket accepts connections but never answers, so the first getRank stays open. A
 		// second getRank is refused while it waits. Closing both sockets then makes the first one
-		// fail.
+		// fail. Once that failure has come back, a new call is accepted again, and it fails too
+		// because nothing listens on the port any more.
 		ServerSocket silent = new ServerSocket(0);
-		System.setProperty("score.server", "http://127.0.0.1:" + silent.getLocalPort());
-		assertTrue(connector.getRank(5, false));
-		// Lets the first call's main-looper work run before the test blocks in accept for its
-		// connection.
-		shadowOf(Looper.getMainLooper()).idle();
-		Socket held = silent.accept();
-		assertFalse(connector.getRank(5, false));
-		held.close();
-		silent.close();
-		assertEquals("2,false:failed", results.poll(10, TimeUnit.SECONDS));
+		try {
+			// Bounds the wait in accept, so that a call that never connects fails the test
+			// instead of hanging it.
+			silent.setSoTimeout(10000);
+			System.setProperty("score.server", "http://127.0.0.1:" + silent.getLocalPort());
+			assertTrue(connector.getRank(5, false));
+			// Lets the first call's main-looper work run before the test blocks in accept for its
+			// connection.
+			shadowOf(Looper.getMainLooper()).idle();
+			Socket held = silent.accept();
+			try {
+				assertFalse(connector.getRank(5, false));
+			} finally {
+				held.close();
+			}
+		} finally {
+			silent.close();
+		}
+		assertEquals("2,false:failed", nextAnswer());
+		assertEquals("2,false:failed", answer(connector.getRank(5, false)));
 	}
 
 	@Test
